External subtitles that drift from the audio cannot be corrected. Many subtitle files come from a different cut or encode than the stream and run a fixed amount early or late. The only lever the player offers today is font size. Users need a saved subtitle timing offset in milliseconds, where positive means later and negative means earlier, stored under the preference key "preferred_subtitle_delay". It should apply to the external subtitle whenever one is loaded. A missing or unreadable value must leave playback exactly as it is now.

Today `initializePlayer` reads a single subtitle preference, `preferred_font_size`, and turns it into a LibVLC argument. When `subTitleUrl` is non-empty, it attaches the subtitle through `addSlave` with the final `true` so the track is selected. After that nothing touches the subtitle. The subtitle's timing is whatever the file says. A file authored against a slightly different release shows every line early or late by the same amount, and the viewer can do nothing about it.

LibVLC's `MediaPlayer` already supports this through `setSpuDelay`, which takes a delay in microseconds and returns whether it succeeded. The missing piece is a stored value and the point at which it is applied. I am following the pattern the font size uses: a string preference read with `Utils.getSharePreferenceValue`, this time under the key `preferred_subtitle_delay`, holding signed milliseconds. Milliseconds is the unit a settings screen would naturally offer. The conversion to microseconds stays inside this class.

Timing is the main design question. The font size can be passed as a `--freetype-fontsize` argument when `LibVLC` is created, but there is no equivalent global option for a per-track delay. Calling `setSpuDelay` right after `addSlave` and before `play()` is also unreliable: in libvlc the SPU delay is set on the running input, and the input does not exist until playback starts. The natural place is the `Playing` case of `onEvent`. That case already does one-shot work there, seeking to `playbackPosition` and then clearing it. I apply the delay in the same case, just before `onVideoStarted()`.

I track the work with a pending flag rather than reapplying the delay on every `Playing` event. The flag is set in `initializePlayer` only when a subtitle slave is added and the delay is non-zero. It stays set until `setSpuDelay` reports success. So if the first call fails because the input is not ready, the next `Playing` event, for example after a pause and resume, retries. Once the call succeeds, later `Playing` events leave the delay alone. When no external subtitle is loaded, the flag stays false, so embedded tracks in the stream are not shifted by a value meant for an external file. Before the subtitle check, the flag is cleared unconditionally so that a second run of `initializePlayer` without a subtitle cannot inherit a stale request. `releasePlayer` also clears it after nulling `mMediaPlayer`.

Reading the preference needs more care than the font size gets. `Integer.parseInt` on the font size throws for any non-numeric value, and I don't want a mistyped delay to prevent the video from starting at all. A new private `readSubtitleDelay` therefore trims the string and parses it with `Long.parseLong`. A null value, an empty string or a `NumberFormatException` counts as zero. Zero means the flag never gets set and `setSpuDelay` is never called, which is exactly today's behaviour. The default passed to the preference lookup is `String.valueOf(0)`, mirroring how the font size passes `String.valueOf(12)`.

I also clamp the value to plus or minus `MAX_SUBTITLE_DELAY_MS`, which I set to 60000. A minute is far beyond any realistic sync error, and an accidental extra digits would otherwise push subtitles off screen for the whole film. The result is multiplied by 1000 as a `long`, so the largest value sent is 60,000,000 microseconds, well within range.

Some examples. With `preferred_subtitle_delay` set to "250" and a subtitle URL present, the current code plays the subtitle with its own timing. With the new code, the first `Playing` event calls `setSpuDelay(250000)` and every line appears a quarter second later. With "-1500", the call is `setSpuDelay(-1500000)` and lines appear one and a half seconds earlier. With "abc" or an empty value, the parsed delay is 0, nothing is pending, and the behaviour is identical to today. With "90000", the value is clamped to 60000 and the call is `setSpuDelay(60000000)`.

The change touches five places in the class. The header comment gains a sentence describing the delay so it stays accurate. Two fields and the constant go next to `mMediaPlayer`. The subtitle block in `initializePlayer` reads the delay and sets the flag. The `Playing` case applies it. Next to `releasePlayer` are the reset and the new parsing helper. The existing comment on `addSlave` remains true and needs no change. The public surface is unchanged: `EpisodeAdapter` and `MovieDetailActivity` still just start the activity with an intent, and nothing they pass needs to change.

The order inside the `Playing` case matters a little. The seek to `playbackPosition` comes first, then the delay, then `onVideoStarted()`. The delay does not depend on the playback time, so seeking before or after it makes no difference to where subtitles land. Keeping it before `onVideoStarted()` means the base class sees a fully configured player.

A test should pin down several things. `readSubtitleDelay` should return 0 for null, "", whitespace and non-numeric strings, and should handle "  250 " as 250. It should clamp 90000 to 60000 and -90000 to -60000. At the player level, no `setSpuDelay` call should happen when there is no subtitle URL or the delay is 0. When the delay is non-zero, the value passed should be exactly the millisecond figure times 1000. After one successful `Playing`, a second `Playing` event should not call it again.

@@ -4,7 +4,9 @@
  * onVideoError. mMediaPlayer is the shared state. Each control method (play/pause, position,
  * duration, seek) checks it for null, so calls made before initializePlayer or after releasePlayer
  * do nothing and return false or 0. The surface size is sent to VLC whenever the view is laid out,
- * whenever VLC reports a new video layout, and once before playback starts.
+ * whenever VLC reports a new video layout, and once before playback starts. When an external
+ * subtitle is loaded, the saved subtitle delay (in milliseconds, positive shows lines later) is
+ * applied on the first Playing event that accepts it.
  */
 package com.velnotix.systems.main;
 
@@ -30,6 +32,11 @@
     private SurfaceView mVideoSurface;
     private LibVLC mLibVLC;
     private MediaPlayer mMediaPlayer;
+    // Saved subtitle delays beyond this many milliseconds in either direction are clamped.
+    private static final long MAX_SUBTITLE_DELAY_MS = 60000;
+    private long mSubtitleDelayMs;
+    // True while a non-zero delay still has to be handed to VLC for the external subtitle.
+    private boolean mSubtitleDelayPending;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +81,13 @@
         media.release();
         // A subtitle is added only when its URL is non-empty, and the final true asks VLC to
         // select that track.
+        mSubtitleDelayPending = false;
         if (subTitleUrl != null && !subTitleUrl.isEmpty()) {
             mMediaPlayer.addSlave(Media.Slave.Type.Subtitle, Uri.parse(Utils.makeAvaiableUrl(subTitleUrl)), true);
+            // The delay only concerns the external subtitle, and it cannot be set before the
+            // input exists, so it is kept here and applied once the media is playing.
+            mSubtitleDelayMs = readSubtitleDelay();
+            mSubtitleDelayPending = mSubtitleDelayMs != 0;
         }
         // Sends the current size in case the surface was laid out before the player existed.
         updateWindowSize();
@@ -93,6 +105,24 @@
             mMediaPlayer.release();
             mLibVLC.release();
             mMediaPlayer = null;
+            mSubtitleDelayPending = false;
+        }
+    }
+
+    /**
+     * Reads the saved subtitle delay in milliseconds. A missing, empty or malformed value counts as
+     * no delay, and the result is kept within plus or minus MAX_SUBTITLE_DELAY_MS.
+     */
+    private long readSubtitleDelay() {
+        String value = Utils.getSharePreferenceValue(this, "preferred_subtitle_delay", String.valueOf(0));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return Math.max(-MAX_SUBTITLE_DELAY_MS, Math.min(MAX_SUBTITLE_DELAY_MS, delay));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -124,6 +154,11 @@
                     mMediaPlayer.setTime(playbackPosition);
                     playbackPosition = 0;
                 }
+                // VLC takes the subtitle delay in microseconds. A call that fails is retried on
+                // the next Playing event; once it succeeds later Playing events leave it alone.
+                if (mSubtitleDelayPending) {
+                    mSubtitleDelayPending = !mMediaPlayer.setSpuDelay(mSubtitleDelayMs * 1000);
+                }
                 onVideoStarted();
                 break;
             case MediaPlayer.Event.EndReached:
